The Menu Accelerators screen lets two menu items be given the same shortcut. If a user records Ctrl+S on one item while another item already has it, or gives the same keys to two items in one session, Save writes both without complaint. The menu bar is then rebuilt with one key bound to two items, and only one of them can react.

Saving should refuse when any edited shortcut is already held by another row. It should name both menu items, write nothing, and point the table at the clashing row so the user can change it.

Rows come from the configurable menu list, and each one carries the key stroke text stored for its path. `setValueAt` records an edited row index in `modifiedRows`. `MenuAcceleratorModel.save` then walks those indexes and turns each one into a delete, an update or an insert. Nothing along that path compares a row's key stroke with the key strokes of the other rows. The panel's `save` stops any open edit, calls the model's `save`, and then rebuilds the menu bar from what was stored. So a clash goes straight into tblMenuAccelerator and into the live menu bar.

Here is a concrete case. Row 0 is stored with "ctrl S". The user clicks row 3 and presses Ctrl+S. `KeyStrokeField` shows "ctrl S", and after editing stops, `setValueAt` puts row 3 into `modifiedRows`. If row 3 has no stored ID, `save` draws one and inserts "ctrl S" for row 3's path. The menu bar is rebuilt with two items bound to Ctrl+S, and probably only one of them ever fires. The same thing happens when both rows are edited in one session: neither write sees the other.

The check belongs in the model, because the model owns the rows and decides what gets written. I am adding two public methods. `findDuplicateRow` returns the first edited row whose key stroke is also held by some other row, or -1. `duplicateOf` takes a row and returns the index of another row with the same key stroke, or -1 when the row has no key stroke or none matches. `save` calls `findDuplicateRow` before its loop. On a hit it throws an Exception naming the key stroke and both menu items, before any statement is prepared. Nothing is written, `modifiedRows` stays as it is, and `modified()` still reports pending changes.

Only edited rows are tested, though each is compared against every row. I considered rejecting any clash anywhere in the table. That would block a user from saving an unrelated change whenever two stored rows already collide, perhaps from an earlier version or from hand-entered data. That user could not fix one item without first fixing the other. Testing only the rows in `modifiedRows` blocks every new clash and still lets old ones be repaired. Once one side of an old clash is edited to a free key, that edited row no longer matches anything.

Comparing raw text is not quite enough. `KeyStrokeField` produces text from `KeyStroke.toString()` with "pressed " removed, so it always writes modifiers in one fixed order. A value stored by hand might list the same modifiers in another order, or carry extra spaces inside. Both texts describe one key. I therefore compare the objects that `KeyStroke.getKeyStroke` returns for the trimmed text, and `KeyStroke` compares by key code and modifiers. `KeyStroke.getKeyStroke(String)` returns null for text it cannot parse instead of throwing. In that case the helper falls back to the trimmed text itself, so two identical unparseable entries still count as a clash. A `KeyStroke` never equals a `String`, so mixing the two kinds in one comparison is safe.

Empty and null key strokes are not shortcuts. `save` already treats "" as cleared and deletes the stored row. The helper returns null for null or blank text, so `duplicateOf` gives -1 for such a row and never reports two cleared rows as clashing. Clearing a row that another row duplicates is exactly how a user resolves a clash, and that must pass.

The panel's `save` also changes slightly. After `stopCellEditing`, so the key just recorded is already in the model, it asks the model for `findDuplicateRow`. If a row is found, it selects that row and scrolls it into view with `getCellRect` and `scrollRectToVisible`, then calls the model's `save`. That call throws the message, so the menu bar rebuild and the column resets after it are skipped. The exception leaves the panel's `save` just as a database error does today, so whatever shows save errors to the user probably shows this one too. I keep the message only in the model. The check then guards every path into `save`, and the panel's job is limited to moving the selection.

I am not stopping the clash at recording time in `KeyStrokeField`. Refusing keys while the user types is surprising. The user may also want to give a key to a new item and free it from the old one in the same session, and a check at save time allows that in either order. Say row 3 takes "ctrl S" and row 0 is then cleared before saving. `findDuplicateRow` looks at row 3, finds no other row with "ctrl S", and the save goes ahead. It updates or inserts row 3 and deletes row 0's stored record.

Stored paths that no longer appear in the configurable list never become rows, so they take no part in the check. They are probably not applied to any menu item either, so a leftover value there does not make a real clash.

The result is deterministic. `findDuplicateRow` follows `modifiedRows` order, the order in which rows were first edited, and `duplicateOf` scans from row 0 upward. If three rows share a key, the message names the earliest edited one and the lowest-numbered row it clashes with. That is enough for the user to find both.

For a test, load rows with row 0 stored as "ctrl S", edit row 3 to "ctrl S", and call `save`. It should throw, with no insert or update issued and `modified()` still true. Then set row 0 to "" and save again. Both rows should be written. A second case stores "ctrl shift S" on one row and records "shift ctrl S" on another, and expects a clash. A third case has two stored rows sharing a key while a third row is edited to a free key, and expects the save to succeed. A last case clears two rows and expects no clash between them.

No imports are needed. `KeyStroke` is already imported, and the table methods come from `JTable`. The header comment and the Javadoc of the model's `save` say that every edited row is written, so both need a sentence about the refusal. The `modified()` note stays true, because a refused save does not finish and leaves the edits pending.

@@ -3,7 +3,8 @@
  * in tblMenuAccelerator, lets the user record a new key stroke by pressing the keys, and writes
  * the changes back. The model keeps the display rows, a parallel vector of stored IDs and the
  * indexes of edited rows. executeQuery builds all three, setValueAt adds to the edited list, and
- * save turns each edited row into a delete, an update or an insert.
+ * save turns each edited row into a delete, an update or an insert. A save is refused, with
+ * nothing written, while an edited row holds a key stroke that another row also holds.
  */
 package com.welrira.ucl;
 
@@ -132,6 +133,14 @@
     // the row is marked modified and saved.
     if (menuAcceleratorTable.isEditing()) {
       ((DefaultCellEditor)menuAcceleratorTable.getCellEditor()).stopCellEditing();
+    }
+    // A row whose key stroke clashes with another row is selected and scrolled into view; the
+    // model's save then refuses with a message naming both menu items, and the menu bar is left
+    // as it was.
+    int duplicateRow = menuAcceleratorModel.findDuplicateRow();
+    if (duplicateRow >= 0) {
+      menuAcceleratorTable.setRowSelectionInterval(duplicateRow, duplicateRow);
+      menuAcceleratorTable.scrollRectToVisible(menuAcceleratorTable.getCellRect(duplicateRow, 1, true));
     }
     menuAcceleratorModel.save();
     // The menu bar is built again from the stored key strokes, so a new key works at once.
@@ -252,9 +261,17 @@
 
     /**
      * Writes every row in modifiedRows: a stored key stroke is updated, or deleted when cleared,
-     * and a new one is inserted.
+     * and a new one is inserted. When an edited row holds a key stroke that another row also
+     * holds, nothing is written, modifiedRows is kept, and an exception names both menu items.
      */
     public void save() throws Exception {
+      // Checked before any statement runs, so a refused save leaves the database untouched.
+      int duplicateRow = findDuplicateRow();
+      if (duplicateRow >= 0) {
+        int otherRow = duplicateOf(duplicateRow);
+        throw(new Exception("The key stroke " + getValueAt(duplicateRow, 1) + " chosen for " + getValueAt(duplicateRow, 0) +
+                            " is already used by " + getValueAt(otherRow, 0) + "; nothing was saved."));
+      }
       // Rows are written in the order they were first edited.
       for (int row = 0; row < modifiedRows.size(); row++) {
         int rowId = modifiedRows.elementAt(row).intValue();
@@ -353,6 +370,55 @@
     }
 
     /**
+     * Returns the first edited row, in the order rows were first edited, whose key stroke another
+     * row also holds, or -1 when every edited key stroke is unique. Clashes between rows that
+     * were not edited do not count, so a save that repairs one side of such a clash still goes
+     * through.
+     */
+    public int findDuplicateRow() {
+      for (int i = 0; i < modifiedRows.size(); i++) {
+        int rowId = modifiedRows.elementAt(i).intValue();
+        if (duplicateOf(rowId) >= 0) {
+          return rowId;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the lowest other row holding the same key stroke as the given row, or -1 when the
+     * row has no key stroke or no other row shares it.
+     */
+    public int duplicateOf(int rowId) {
+      Object match = keyStrokeIdentity((String)getValueAt(rowId, 1));
+      if (match == null) {
+        return -1;
+      }
+      for (int other = 0; other < rows.size(); other++) {
+        if (other != rowId && match.equals(keyStrokeIdentity((String)getValueAt(other, 1)))) {
+          return other;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * The value two key stroke texts are compared by: the KeyStroke the trimmed text parses to,
+     * so the same keys written with modifiers in another order match, or the trimmed text itself
+     * when it does not parse. Null or blank text, a cleared key stroke, gives null.
+     */
+    private Object keyStrokeIdentity(String text) {
+      if (text == null || text.trim().equals("")) {
+        return null;
+      }
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(text.trim());
+      if (keyStroke != null) {
+        return keyStroke;
+      }
+      return text.trim();
+    }
+
+    /**
      * True from the first edit until a save finishes or the rows are reloaded or cleared.
      */
     public boolean modified() {
